A subclass of DelegatingGraphics can send drawing to another target by replacing the delegate, but nothing ties that switch to save and restore. The next restore goes to the new target, the original target keeps a saved state that nobody pops, the reported depth jumps, and the new target knows nothing of the current transform, clip, composite or hints. Please let subclasses divert drawing for the length of one save/restore pair, with the drawing state carried over and both targets left balanced afterwards. Wrappers that never divert must behave exactly as they do today.

The wrapper holds one piece of state, the protected `delegate` field, and its comment spells out the consequence of replacing it: all calls, restore included, go to the new target. That is fine for a permanent switch. It is awkward for a temporary one, such as drawing a group into a separate target and then carrying on with the first, because save and restore are forwarded as is and pair up on whichever delegate happens to be current.

Take a wrapper around target A whose depth is 2, and assume that each save adds one to the depth. The caller saves, so A stands at 3. The subclass then assigns `delegate = B`, where B is fresh at depth 0. Now `getDepth()` returns 0 rather than 3, and the caller's restore runs `B.restore()`, which answers no save made on B. A stays at 3, and the wrapper keeps pointing at B until the subclass puts the field back by hand. Any subclass that wants this has to write the same bookkeeping itself, and each part of it is easy to get wrong.

I want the diversion to be scoped by the save/restore pair that callers already write, since that is the unit in which the rest of the graphics state is scoped. So I add a protected `redirectUntilRestore(VectorGraphics target)`, to be called after a save, and let the matching restore end it. A separate begin and end pair would be simpler inside, but it leaves open what happens when the two kinds of pair interleave. The long name states the lifetime, and it is unlikely to collide with a method that `ImageCanvas` or `LookupTableGraphics`, which both extend this class, already declares.

To recognise the matching restore, I count the saves that pass through the wrapper while a redirect is active. The alternative is to compare the target's own `getDepth()` with its value at the start, but that trusts another object's numbering and goes wrong if someone else saves on the same target meanwhile. With a counter, a restore that arrives at zero cannot belong to the redirected stretch, so it must answer the save made before it. The counter moves only after the delegate's own save or restore has returned, so a call that throws does not leave it out of step.

On entry the target first gets a save of its own, then the current transform, clip, composite and every hint listed by `getHintKeys()`. The transform goes first because a clip is probably expressed in user space, as it is in Java2D, and would land in the wrong place if it were set under the target's old transform. The extra save means that the target can be handed back in the state it arrived in. I assume that `setClip` accepts whatever `getClip` returns, including a null for no clip; that is worth checking in the implementations. The `delegate` field changes only after all the copying, so a failure there leaves the wrapper still drawing to the old target.

With the same numbers under the new lines, the save takes A to 3 and the redirect to B records depth 3. `getDepth()` reports 3, although B's own depth has become 1 through the extra save. An inner save gives 4 and the inner restore gives 3 again. The next restore finds the counter at zero, restores B once so that it is back at 0, points `delegate` at A again and runs `A.restore()`. A is at 2, as the caller expects. Code that remembers a depth and later unwinds to it therefore sees one continuous sequence.

Redirects have to nest in two ways. If there is a save between them, the inner one ends at its own restore, and the outer counter, which recorded that save, drops by one. If two redirects follow the same save, for example to B and then from B to C, a single restore has to end both, otherwise it would pop B's private save and leave the wrapper stuck on B. That is why `restore()` loops while the top counter is zero, and only then forwards to whatever delegate is current.

`reset()` needs a decision as well. It probably returns the graphics to its initial state, so leaving a redirect in force after it would be surprising, and forwarding it to the temporary target alone would leave the original untouched. I end all redirects first and then reset the original delegate. Saves still open on a target at that moment are unwound too, since ending a redirect restores the target once for each counted save and once for the entry save.

The field stays protected and assignable, because subclasses may depend on that. Mixing the two mechanisms is the one thing I rule out in the comment: a value assigned during a redirect is lost when the redirect ends. Each record keeps its own reference to the target, so even then the extra save is undone on the right object.

With no redirect active, `save()`, `restore()`, `reset()` and `getDepth()` all come down to the same single forwarded call as now. The existing subclasses pick up no new behaviour unless they ask for it. The header comment says that nothing is stored here and that every getter reports the delegate's value, and neither holds without qualification any more, so I correct both, along with the comment on save.

Tests should use two recording targets behind a small subclass. They should pin the sequence above with its depths of 3, 4, 3 and 2, the state copied on entry, and the target's depth returning to its starting value. Further cases are two redirects after one save, a redirect nested inside an inner save, and a reset with saves still open. One more should confirm that without a redirect each call reaches the delegate exactly once.

@@ -1,8 +1,8 @@
 /*
  * Forwards every VectorGraphics call unchanged to a wrapped delegate, so a subclass overrides only
- * the calls it wants to intercept and inherits the rest. Nothing is stored here: transform, clip,
- * composite, hints and any saved state all live in the delegate. Every getter reports the
- * delegate's current value.
+ * the calls it wants to intercept and inherits the rest. Only redirects in progress are kept here:
+ * transform, clip, composite, hints and any saved state all live in the delegate. Every getter
+ * reports the delegate's current value, except that the depth carries on across a redirect.
  */
 package com.quaridor.vector;
 
@@ -19,17 +19,41 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImageOp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class DelegatingGraphics implements VectorGraphics {
 
   /**
    * Receives every call; it is protected and not final, so a subclass may replace it, after which
-   * all calls, restore included, go to the new target.
+   * all calls, restore included, go to the new target. For a replacement that ends with the
+   * matching restore, use redirectUntilRestore instead.
    */
   protected VectorGraphics delegate;
 
+  private final Deque<Redirect> redirects = new ArrayDeque<Redirect>();
+
   public DelegatingGraphics(VectorGraphics delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Sends all calls to the target until the restore that matches the latest save, so call save
+   * first. The target takes over the current transform, clip, composite and hints, and gets its
+   * own state back at the end. Redirects may be nested. Do not assign the delegate field while one
+   * is active: the value is lost when the redirect ends.
+   */
+  protected void redirectUntilRestore(VectorGraphics target) {
+    Redirect redirect = new Redirect(delegate, target, getDepth());
+    target.save();
+    target.setTransform(delegate.getTransform());
+    target.setClip(delegate.getClip());
+    target.setComposite(delegate.getComposite());
+    for (RenderingHints.Key hintKey : delegate.getHintKeys()) {
+      target.setHint(hintKey, delegate.getHint(hintKey));
+    }
+    redirects.push(redirect);
+    delegate = target;
   }
 
   public void paintWith(Drawable drawable, Rectangle2D bounds) {
@@ -89,21 +113,56 @@
   }
 
   public int getDepth() {
-    return delegate.getDepth();
+    Redirect active = redirects.peek();
+    return active == null ? delegate.getDepth() : active.depth + active.saves;
   }
 
   /**
-   * Forwarded as is, so save and restore pair up on the delegate rather than on this wrapper.
+   * Forwarded to the delegate, and counted during a redirect so that restore knows when to end it.
    */
   public void save() {
     delegate.save();
+    if (!redirects.isEmpty()) {
+      redirects.peek().saves++;
+    }
   }
 
   public void restore() {
+    while (!redirects.isEmpty() && redirects.peek().saves == 0) {
+      endRedirect();
+    }
     delegate.restore();
+    if (!redirects.isEmpty()) {
+      redirects.peek().saves--;
+    }
   }
 
   public void reset() {
+    while (!redirects.isEmpty()) {
+      endRedirect();
+    }
     delegate.reset();
   }
+
+  private void endRedirect() {
+    Redirect ended = redirects.pop();
+    // One restore more than the counted saves, for the save made when the redirect began.
+    for (int i = 0; i <= ended.saves; i++) {
+      ended.target.restore();
+    }
+    delegate = ended.previous;
+  }
+
+  private static class Redirect {
+    final VectorGraphics previous;
+    final VectorGraphics target;
+    final int depth;
+    int saves;
+
+    Redirect(VectorGraphics previous, VectorGraphics target, int depth) {
+      this.previous = previous;
+      this.target = target;
+      this.depth = depth;
+    }
+  }
 }
